When a movie has an `.mp4` or `.webm` file that the device cannot open, `MoviePlayer` ends at once and the scene is skipped, even if the archive movie could have been played by the native decoder. A damaged or unsupported video file should not be worse than having none: if it fails before any picture appears, the archive movie should play instead. If there is no archive movie, or the failure comes later during playback, the movie should still end without a notice, as it does now. `onFinished` must still fire at most once.

`MoviePlayer` chooses its source once, before anything has been played. `videoFile` is remembered from `findMovieFile`, and `asfFile` is looked up only when `videoFile` is null and `NativeMovieDecoder.isAvailable` is true. So the existence of a video file rules out the archive movie, whether or not the file can be played.

The other half of the problem is the error listener on the `VideoView`. It calls `onceFinished()` and returns true for every error, so a file that never opens is handled exactly like a movie that has been watched to the end. The archive movie is never consulted, because `asfFile` is already fixed at null for that stem and those assets.

Take the stem "mv01" with a truncated mv01.mp4, an archive movie, and a working native decoder. Under the present lines, `videoFile` is the mp4 and `asfFile` is null. The `VideoView` reports an error, `onceFinished()` runs, and the viewer sees only black before the story moves on. If the mp4 is deleted, `videoFile` is null, `asfFile` is the archive movie, and it plays. The broken file is therefore worse than no file, which contradicts the idea of a preferred source with a fallback.

The failure has to feed back into the choice of source. I keep the result of the search as `foundVideo` and add a `videoFailed` state, so that `videoFile` becomes null once the file has failed. The existing condition for `asfFile` then gives the right answer by itself, provided that `videoFile` is also a key of that `remember`. Without that key the remembered null would survive the failure. `videoFailed` has to be Compose state, because the composable must recompose to leave the `VideoView` and show the other player.

I considered looking up the archive movie in advance, so that the listener could decide immediately. That would call `assets.movie` for every movie that has a good video file, which does not happen today, and I do not know from here how costly that call is. Making the lookup depend on the failure keeps it out of the normal path.

Not every error should switch sources. If the file breaks off after several minutes, starting the archive movie from the beginning would make the viewer sit through the same scenes again. I use the info event `MEDIA_INFO_VIDEO_RENDERING_START` to record that a frame has been shown, and after that an error still ends the movie. I prefer this event to the prepared callback, because a decoder can also fail between preparation and the first picture. The listener cannot ask the view for its position instead, since `VideoView` reports position 0 once it is in its error state. If a device never sends the event, a late error would restart the movie from the archive, which I accept as the milder fault.

A tap is the other case to protect. If the viewer skips the movie and the file then fails while the composable is still on screen, the archive movie must not start after `onFinished` has fired. The listener therefore also checks `firedFlag[0]`, the flag behind the at-most-once rule, and in that case calls `onceFinished()`, which does nothing the second time. The listener must go on returning true, because an unhandled error leads `VideoView` towards its completion callback, and that would end the movie while the archive copy is playing.

When the file fails and there is no archive movie, both sources are null, and the composable would fall into the branch that waits for `unavailableMs`. That would delay an ending that is immediate today and show a notice meant for a missing file. A separate branch for `foundVideo != null` avoids this by calling `onceFinished()` from a `LaunchedEffect`. The callback then arrives just after recomposition instead of inside the listener, with no timed wait. For "mv01" with a broken mp4 and no archive movie, the result is still a prompt finish without a notice.

I key `videoFailed` by stem alone, like the `key(stem)` block around the view. The listeners are set once in the factory, so a state that was replaced when `assets` changed would leave a live view writing to the old one. The cost is that new assets under the same stem do not get a second try at a video file. The fallback also goes straight to the archive movie and does not try a second video file, because `findMovieFile` returns a single `File?`.

A test should pin down four cases: an error before the first frame with an archive movie switches players and does not call `onFinished`; the same error without an archive movie calls it once, without the timeout; an error after the rendering event calls it once and does not switch; and an error after a tap neither switches nor calls it again. The KDoc also needs updating, since it promises the archive movie only when no file exists and lists every error as an ending.

@@ -1,5 +1,6 @@
 package com.syvotia.android.render
 
+import android.media.MediaPlayer
 import android.widget.VideoView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -32,11 +34,13 @@
  * Full-screen movie playback.
  *
  * Prefers an `.mp4`/`.webm` file found by [findMovieFile], played in a
- * [VideoView]. If none exists and the native decoder is available, the
- * archive movie is played by [AsfMoviePlayer]. Otherwise a short
+ * [VideoView]. If none exists, or it fails before showing its first frame,
+ * and the native decoder is available, the archive movie is played by
+ * [AsfMoviePlayer]. With neither a video file nor an archive movie, a short
  * "unavailable" notice is shown and [onFinished] fires after [unavailableMs].
  *
- * [onFinished] is called at most once, on completion, error, tap or timeout.
+ * [onFinished] is called at most once, on completion, tap, timeout or an
+ * error that does not lead to the archive movie.
  */
 @Composable
 fun MoviePlayer(
@@ -61,9 +65,15 @@
     val gate = LocalMovieSkipGate.current
     val onTap: () -> Unit = { if (gate == null || gate.requestSkip()) onceFinished() }
 
-    val videoFile = remember(stem, assets) { findMovieFile(assets, stem) }
-    // Archive movie only when no plain video file exists and the native decoder is usable.
-    val asfFile = remember(stem, assets) {
+    val foundVideo = remember(stem, assets) { findMovieFile(assets, stem) }
+    // Set when the video file fails before its first frame. This one is Compose state, because the
+    // failure has to recompose the player into its fallback. It is keyed by stem, like the
+    // VideoView whose listener sets it.
+    val videoFailed = remember(stem) { mutableStateOf(false) }
+    val videoFile = foundVideo.takeUnless { videoFailed.value }
+    // Archive movie only when there is no plain video file, or it has failed, and the native
+    // decoder is usable. videoFile is a key, so a failure repeats the lookup.
+    val asfFile = remember(stem, assets, videoFile) {
         if (videoFile == null && NativeMovieDecoder.isAvailable) assets.movie(stem, 0) else null
     }
 
@@ -93,12 +103,29 @@
                             AndroidView(
                                 factory = { ctx ->
                                     VideoView(ctx).apply {
-                                        // Completion/error both end the movie.
                                         setOnCompletionListener { onceFinished() }
+                                        // Playback counts as started once a frame was drawn.
+                                        var frameShown = false
+                                        setOnInfoListener { _, what, _ ->
+                                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                                                frameShown = true
+                                            }
+                                            true
+                                        }
+                                        // An error before the first frame gives the archive movie
+                                        // its turn. A later one ends the movie, so that it does not
+                                        // start over, and after a skip nothing new may start.
                                         // Returning true marks the error as handled. Without it
-                                        // VideoView would also report completion, though the flag
-                                        // would block a second call.
-                                        setOnErrorListener { _, _, _ -> onceFinished(); true }
+                                        // VideoView would also report completion, which would end
+                                        // the movie in spite of the fallback.
+                                        setOnErrorListener { _, _, _ ->
+                                            if (frameShown || firedFlag[0]) {
+                                                onceFinished()
+                                            } else {
+                                                videoFailed.value = true
+                                            }
+                                            true
+                                        }
                                         setVideoPath(videoFile.absolutePath)
                                         start()
                                     }
@@ -117,6 +144,11 @@
                                     detectTapGestures(onTap = { onTap() })
                                 },
                         )
+                    }
+                    foundVideo != null -> {
+                        // The video file failed and there is no archive movie: end at once. The
+                        // notice below is only for a missing file.
+                        LaunchedEffect(stem) { onceFinished() }
                     }
                     else -> {
                         // Nothing playable: auto-advance after [unavailableMs], or tap to skip.
